A firmware image may ask permission for more than one flash destination, but today only the last request survives the scan. Earlier destinations vanish, and the byte count covers the whole image, so nobody can tell how much data belongs to which destination. Callers should be able to learn every destination an image requests, in the order they first appear, whether it covers a given generic firmware type, and how many write bytes go to each destination or type. Existing answers for the target type, raw target type and total byte count must stay as they are.

The scan looks at each command in the image and reacts to two of them. A write-byte command adds its data length to the image total through updateImageByteCount. A request-permission command puts its first data byte into rawTargetType and then derives targetType from that byte. Both fields are plain single values, so a second request overwrites what the first one left behind. The comment on rawTargetType even says so: if the image holds several requests, the last one wins.

That is a fair rule for an image with a single destination, and it is a reasonable default for the two existing getters. It is a loss of information for any other image. After construction there is no trace that an earlier destination was ever requested, and no sign that the single answer is incomplete. The total has the matching problem: it lumps all write data together, so even someone who knows there are two destinations cannot say how the bytes divide between them.

A concrete case shows it. Take an image that requests 0x5b, writes commands of 100 and 28 data bytes, then requests 0x5c and writes 200 bytes. Under the present code getRawTargetType returns 0x5c, getTargetType returns whatever 0x5c maps to, and updateImageByteCount has been given 100, 28 and 200. The value 0x5b is gone, and so is the fact that 128 of those bytes follow its request.

With the new code the same image still gives 0x5c from getRawTargetType, and updateImageByteCount still receives the same three lengths. In addition getRawTargetTypes returns 0x5b and 0x5c in that order, and getByteCountForRawTargetType gives 128 for the first and 200 for the second. Asking it about 0x55, which this image never requests, gives 0.

The information has to be collected in sniff, because that is where both kinds of command pass by in order. The header comment says the base class scans the image once at construction, so recording there costs no extra pass. The alternative is for an interested caller to read the packets again and repeat the command matching, which duplicates knowledge this class already has and leaves each caller to decide alone how writes relate to requests.

I keep one map from raw destination to byte count rather than a list of destinations beside a list of counts. One structure cannot fall out of step with itself, and a LinkedHashMap keeps first-request order, which is the order the accessor promises. The key is the raw byte, not the generic type. The raw byte is the finer of the two, and several raw values probably share a generic type, so keying on the type would merge destinations that a caller may need to tell apart.

The generic view is still useful, because the type is what callers dispatch on. EagleFileProvider passes getTargetType into its permission events and also reads getRawTargetType, so both vocabularies are in use. I therefore offer hasTargetType and getByteCountForTargetType as well. They run each recorded destination through getTargetTypeFromPermissionData at the time of the question, so the mapping stays in one place and no second table has to be maintained.

Attribution follows the order of the stream: a write belongs to the most recent request. rawTargetType already holds exactly that value while the scan runs, so it serves as the current destination and no further field is needed. When a destination is requested twice, its bytes accumulate under one entry and its position stays where it first appeared. A sequence of 0x5b with 100 bytes, 0x5c with 200 and 0x5b with 50 therefore gives 0x5b then 0x5c, with counts of 150 and 200, while getRawTargetType ends at 0x5b.

Writes that come before any request need a decision. rawTargetType starts at 0xff, and treating that as a destination would invent a request the image never made. The count is only added when the map already has an entry for the current value, so these bytes stay out of every per-destination figure and are still passed to updateImageByteCount. This also handles an image that really does request 0xff, since the request itself creates the entry. The sum of the parts can thus be smaller than the total, and the comment on the raw-count accessor says so.

Signed bytes deserve a moment. A destination such as 0xB0 is negative as a Java byte, but it is boxed as a Byte both when recorded and when looked up, so a caller who passes the byte value finds it. The trap is elsewhere: the generic method takes an int, and a raw byte widens to int silently. That is why I give the two count methods clearly different names instead of overloading one, where the argument's static type alone would decide which question gets answered.

A destination with no known mapping is not dropped. It appears in the raw list, and its bytes fall under FW_TYPE_UNKNOWN when asked for by type, assuming the mapping returns that for bytes it does not recognise. hasTargetType(FW_TYPE_UNKNOWN) then tells a caller that something in the image cannot be dispatched. For an image with no request at all the raw list is empty and hasTargetType is false for every type, unknown included, even though getTargetType probably reports unknown there.

The counts are long. I have not confirmed the declared type of getDataLength, so I leave the existing updateImageByteCount call untouched and hand the length separately to a helper that takes a long, which accepts any of the integer types. The map has an inline initialiser like targetType and rawTargetType have. Those two keep their sniffed values for callers today, so the scan probably runs after field initialisation, and the map is ready by then as well.

Nothing changes for current callers. The last-wins rule stays for both getters, and I spell it out on getTargetType so that readers learn there is a fuller answer. Changing the getter to the first destination, or refusing images with several, would alter what EagleFileProvider reports and matches against, which is not wanted here. Whether that provider should send one event per destination is a separate question, and it depends on how the module treats consecutive requests.

Tests should build small byte images through the byte array constructor. The two-destination image pins order, per-destination counts and the unchanged last-wins getters. The repeated destination pins accumulation and first-seen order. An image that writes before its first request pins that those bytes appear in no destination's count. A high-bit value such as 0xB0 pins the signed lookup, and two raw values with the same mapping pin the summing by type. Changing the returned array and asking again should show that the caller only holds a copy.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image for an Eagle module and, while the base class scans it once at construction,
- * picks two facts out of its dot commands: the byte count of all write-byte data and the
+ * picks three facts out of its dot commands: the byte count of all write-byte data, the same
+ * count split up by the requested destination that the writes follow, and the
  * destination byte of the request-permission command. That destination is kept raw for matching
  * the module's flash-status reply. It is also mapped to one of the generic FW_TYPE values for
  * dispatching.
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EagleFirmwareUpdate 
 extends FirmwareUpdate {
@@ -26,6 +29,11 @@
 	 * sniffed; if the image holds several, the last one wins.
 	 */
 	protected byte rawTargetType = (byte)0xff;
+	/**
+	 * Every raw destination the image requests, in the order of the first request for each, with
+	 * the number of write-byte data bytes that follow its requests. Empty if nothing is requested.
+	 */
+	private final Map<Byte, Long> destinationByteCounts = new LinkedHashMap<Byte, Long>();
 
 
 	public static final byte FLASH_DEST_SP_EAGLE 		 = (byte)0x5e;
@@ -59,6 +67,12 @@
 		initialize();
 	}
 
+	/**
+	 * Returns the firmware update type of the last destination requested by the image. Use
+	 * hasTargetType() to ask about all the destinations of an image that requests several.
+	 * 
+	 * @return the firmware update type
+	 */
 	public int getTargetType() {
 		return targetType;
 	}
@@ -71,6 +85,88 @@
 	 */
 	public byte getRawTargetType() {
 		return rawTargetType;
+	}
+
+
+	/**
+	 * Returns every raw target type byte requested by the image, each one once, in the order in
+	 * which they are first requested.
+	 * 
+	 * @return the raw target type bytes, empty if the image requests none
+	 */
+	public byte[] getRawTargetTypes() {
+		byte[] rawTypes = new byte[destinationByteCounts.size()];
+		int index = 0;
+		for (Byte rawType : destinationByteCounts.keySet()) {
+			rawTypes[index++] = rawType.byteValue();
+		}
+		return rawTypes;
+	}
+
+
+	/**
+	 * Tells whether any destination requested by the image maps to the firmware update type.
+	 * 
+	 * @param type one of the FW_TYPE values, not a raw target type byte
+	 * @return true if at least one requested destination has this type
+	 */
+	public boolean hasTargetType(int type) {
+		for (Byte rawType : destinationByteCounts.keySet()) {
+			if (getTargetTypeFromPermissionData(rawType.byteValue()) == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the number of data bytes written to one raw destination. Bytes written before the
+	 * first request belong to no destination, so the counts can add up to less than the image total.
+	 * 
+	 * @param rawType the raw target type byte
+	 * @return the byte count, 0 if the image does not request this destination
+	 */
+	public long getByteCountForRawTargetType(byte rawType) {
+		Long count = destinationByteCounts.get(Byte.valueOf(rawType));
+		return count == null ? 0 : count.longValue();
+	}
+
+
+	/**
+	 * Returns the number of data bytes written to all destinations that map to the firmware
+	 * update type.
+	 * 
+	 * @param type one of the FW_TYPE values, not a raw target type byte
+	 * @return the byte count, 0 if no requested destination has this type
+	 */
+	public long getByteCountForTargetType(int type) {
+		long total = 0;
+		for (Map.Entry<Byte, Long> entry : destinationByteCounts.entrySet()) {
+			if (getTargetTypeFromPermissionData(entry.getKey().byteValue()) == type) {
+				total += entry.getValue().longValue();
+			}
+		}
+		return total;
+	}
+
+
+	// A repeated request keeps the position and the count of the first one.
+	private void addDestination(byte rawType) {
+		Byte key = Byte.valueOf(rawType);
+		if (!destinationByteCounts.containsKey(key)) {
+			destinationByteCounts.put(key, Long.valueOf(0L));
+		}
+	}
+
+
+	// Credits written bytes to the latest requested destination, or to none before any request.
+	private void addToCurrentDestination(long length) {
+		Byte key = Byte.valueOf(rawTargetType);
+		Long count = destinationByteCounts.get(key);
+		if (count != null) {
+			destinationByteCounts.put(key, Long.valueOf(count.longValue() + length));
+		}
 	}
 
 
@@ -83,12 +179,14 @@
 		String methodName = "EagleFirmwareUpdate.sniff()";
 		if (CommandFormatter.sameCommand(Commands.SPC_EAGLE_FLASH_WRITE_BYTE, cmd)) {
 			updateImageByteCount(CommandFormatter.getDataLength(cmd));
+			addToCurrentDestination(CommandFormatter.getDataLength(cmd));
 		}
 		else if (CommandFormatter.sameCommand(Commands.SPC_EAGLE_FLASH_REQUEST_PERMISSION, cmd)) {
 			// The destination is the first data byte of the command.
 			rawTargetType = CommandFormatter.getData(cmd)[0];
 			ASMLog.verbose.println(methodName + " Raw target type = " + rawTargetType);
 			targetType = getTargetTypeFromPermissionData(rawTargetType);
+			addDestination(rawTargetType);
 		}
 	}
 
